The program day is wrong when the stored start time is later than the device clock. This happens, for example, when the clock is set back after the user has started. A morning start then comes out as day 0, which callers treat as the special evening-start day. An evening start can come out as day -1 or lower.

On a first run just before midnight, the day can also come out as 1 instead of 0. That happens because the clock is read twice.

The day number should never drop below 0. It should be computed from a single reading of the current time.

Today currentDay adds one to daysSinceStart. That method reads the start time from SettingsManager and replaces an unset start of 0 with System.currentTimeMillis(). It then calls daysPassed(start), which reads System.currentTimeMillis() again. Both times are shifted by the default zone offset and divided into whole days, and the start's day index is subtracted from the current one. If the start hour was 18:00 or later, one more is subtracted. Nothing stops the start from being ahead of the clock reading. In that case daysPassed goes negative and the day number falls with it.

Take a start stored for Wednesday 10:00 while the device clock reads Tuesday 10:00. daysPassed gives -1 and isDay0 is false, so daysSinceStart is -1 and currentDay is 0. Elsewhere in the program the activity checks currentDay(...) != 0 to spot the evening-start day. So a morning starter whose clock moved back is handled as if they had signed up that evening.

With a start of Wednesday 19:00 and the clock at Tuesday 20:00, daysPassed is -1 and isDay0 subtracts one more. That makes currentDay -1, a value no caller expects. The meal idea screen would also report "Day" as -1 in its context data.

The second weakness is the double clock read. On a first run with no stored start, suppose the start is taken as 23:59:59.999. isDay0 is then true. If daysPassed reads its own clock a moment later, at 00:00:00.001, it sees one local midnight. The diff becomes 1 - 1 = 0 and currentDay is 1, where it should be 0. The window is tiny, but the fix goes naturally with the first problem. Both come from daysSinceStart not pinning down "now" once.

The fix reads the clock once at the top of daysSinceStart and uses that value everywhere. If the start is unset or later than that moment, it is replaced by it. daysPassed gets a two-argument form that takes the current time explicitly. The existing one-argument form stays and simply passes System.currentTimeMillis(), so calendarDayHasPassed and isToday behave exactly as before.

I prefer clamping the start to "now" over clamping the final result with Math.max. With the clamp, an evening moment still yields day 0 and a morning moment yields day 1, just as a fresh start at that moment would. The evening rule stays meaningful. I also do not write the clamped value back to SettingsManager. A clock that was merely wrong for a while should not permanently move the user's start. Once the clock catches up, the stored start takes effect again.

Under the new lines, the Wednesday 10:00 start with the clock at Tuesday 10:00 becomes start = Tuesday 10:00. That gives daysPassed 0, isDay0 false and currentDay 1. The Wednesday 19:00 start with the clock at Tuesday 20:00 becomes start = Tuesday 20:00, so isDay0 is true and currentDay is 0. The midnight first run uses the single reading for both parts and yields currentDay 0.

Edge cases: a start equal to now is untouched, since the comparison is strictly greater. A start of 0 keeps its old meaning. showDayMessage and showRateMessage only consume currentDay, so they simply see the corrected value. The class header comment describes the counting rules and needs a sentence about the clamp. currentDay also deserves a short doc comment stating its range.

Tests should pin the following, with the clock controlled. A future morning start gives 1. A future evening start seen in the morning gives 1. The same start seen in the evening gives 0. An unset start gives 0 after 18:00 and 1 before. An ordinary past start still counts midnights as before.

@@ -2,8 +2,10 @@
  * Works out the user's program day from the start time kept in SettingsManager, and decides when
  * once-per-day prompts appear. currentDay adds one to daysSinceStart, which counts local midnights
  * through daysPassed and subtracts one when the start hour was 18:00 or later, so an evening start
- * is day 0 and the next day is day 1. showDayMessage and showRateMessage write back to
- * SettingsManager when they return true, so a prompt is not repeated.
+ * is day 0 and the next day is day 1. A start time later than the clock, as after the device
+ * clock is set back, counts as now, so the day never drops below 0. showDayMessage and
+ * showRateMessage write back to SettingsManager when they return true, so a prompt is not
+ * repeated.
  */
 package com.belvarex.wwtrackerem.app.apputils;
 
@@ -59,22 +61,34 @@
 		}
 	}
 
+	/**
+	 * Returns the program day: 0 on the evening of a start at 18:00 or later, then 1, 2 and so
+	 * on. The result is never below 0.
+	 */
 	public static int currentDay(SettingsManager sm){
 		return daysSinceStart(sm) + 1;
 	}
 
 	private static int daysSinceStart(SettingsManager sm){
+		// Read the clock once so the start and the day count use the same moment, even when a
+		// first run falls just before midnight.
+		long now = System.currentTimeMillis();
 		long start = sm.getStartTime();
 		// An unset start of 0 counts as now, so a first run is day 1, or day 0 after 18:00.
-		if (start == 0) start = System.currentTimeMillis();
+		// A start later than now (the device clock was set back) also counts as now, so the day
+		// never drops below 0 and a morning start is never taken for an evening day 0.
+		if (start == 0 || start > now) start = now;
 		boolean isDay0 = isDay0(start);
-		int diff = daysPassed(start);
+		int diff = daysPassed(start, now);
 		if (isDay0) diff--;
 		return diff;
 	}
 
 	private static int daysPassed(long start) {
-		long current = System.currentTimeMillis();
+		return daysPassed(start, System.currentTimeMillis());
+	}
+
+	private static int daysPassed(long start, long current) {
 		// Shifting both times by the zone offset before dividing by 86400000, the milliseconds in
 		// a day, counts local midnights, so 23:00 yesterday and 01:00 today differ by 1.
 		current += TimeZone.getDefault().getOffset(current);
